The ad player keeps the ad SDK's picture of playback out of step with what the viewer sees. When the screen goes away mid-ad, the video is paused silently and silently restarted on return. An ad the SDK itself paused stops reporting any progress. Playing a paused ad again is reported as a fresh start. Play and pause requests that change nothing are still reported. A restore without a save jumps back to an old position. The SDK should hear each real start, pause and resume exactly once. Progress should stay known while the ad is paused or the screen is away.

The player tracks one flag, mIsAdPlaying, and uses it for several different jobs. It records whether the ad SDK wants the ad running. It decides whether savePosition pauses and restorePosition restarts the video. It also gates getAdProgress. Those jobs do not agree, and every gap ends up in what the VideoAdPlayerCallback listeners hear.

Take the screen going away. savePosition reads the position and pauses the VideoView, but no callback hears onPause and mIsAdPlaying stays true. restorePosition then seeks and starts the video again with no onResume. So the SDK never learns that the viewer saw the ad stop. While the screen is away, getAdProgress still sees mIsAdPlaying true and asks the VideoView for its duration. Once the view's surface is gone, the view has probably released its media player, so the duration comes back as -1 and the SDK gets VIDEO_TIME_NOT_READY for an ad it believes is running.

Take a pause ordered by the SDK. pauseAd clears mIsAdPlaying, and getAdProgress then returns VIDEO_TIME_NOT_READY even though the video has a real position and duration. When the SDK later calls playAd on that paused ad, playAd fires onPlay, as if the ad were starting from nothing. resumeAd does the reverse on an ad that never started: it fires onResume. Neither playAd nor pauseAd checks whether anything changes, so a repeated call fires its callback again. Finally, restorePosition always seeks to mSavedAdPosition. If it runs without a save first, a playing ad jumps back to 0 or to an old saved spot.

The root problem is that two facts are missing. The first is whether the loaded ad has started at all, which decides between onPlay and onResume and whether a position is meaningful. The second is whether the screen is away. I keep mIsAdPlaying with a narrower meaning: what the SDK wants. I add mAdStarted, which is true from the first real start until the ad ends, fails, stops or a new ad loads. I also add mSuspended, which is true between savePosition and restorePosition. A saved duration, mSavedAdDuration, sits next to mSavedAdPosition so progress can still be answered while the view has no player.

I considered an enum of playback states instead. It runs into one awkward case. The SDK may call playAd on a fresh ad while the screen is away, and the eventual restore must then report onPlay rather than onResume. An enum would still need a separate "already started" bit to remember that. Two booleans beside the existing flag express the same thing with less machinery, and the field other code already reads as state keeps its name.

Starting and pausing move into two private helpers. startAndNotify starts the video and fires onPlay if the ad had not started, otherwise onResume. It sets mAdStarted in the same step. pauseAndNotify pauses the video and fires onPause. Both copy the callback list first, as the existing code does, so a callback may remove itself safely. Every path that changes what the viewer sees goes through these helpers, which is what makes "exactly once" hold.

The SDK-facing methods become state checks. playAd returns at once if the ad is already wanted playing. Otherwise it sets mIsAdPlaying, and unless the screen is away it calls startAndNotify. pauseAd mirrors this: it does nothing unless the ad is wanted playing, and only pauses and notifies when not suspended. resumeAd simply calls playAd, because the player itself now knows whether this is a first start. loadAd also clears mAdStarted and the saved duration, so a fresh ad begins with onPlay.

savePosition becomes idempotent. It stores the position and duration only on the first call, sets mSuspended, and pauses and notifies only if the ad is wanted playing. A second save while away is ignored. That matters because by then the VideoView may report position 0, and reading it again would overwrite the real spot. restorePosition does nothing unless a save came first. Otherwise it clears mSuspended, seeks, and calls startAndNotify if the SDK still wants the ad running. That call gives onResume for an ad paused at save time, and onPlay for an ad the SDK started while the screen was away. stopPlayback resets all the new state, so a stop during the away time turns the later restore into a no-op.

I checked the callback sequences through the away time. If the ad was playing at save, the SDK hears onPause. A pauseAd while away is then silent, and restore does not restart, so the SDK heard one pause and nothing more. If the SDK paused the ad before the save, it heard onPause from pauseAd. A resumeAd while away only sets the flag, and restore fires onResume. Each real change of what the viewer sees produces one callback.

getAdProgress now keys on mAdStarted instead of mIsAdPlaying. Before the first start and after the end, it returns VIDEO_TIME_NOT_READY, as today. That is why the completion and error listeners also clear mAdStarted. While suspended, it answers from the saved position and duration, or with VIDEO_TIME_NOT_READY if the saved duration was not positive. Otherwise it reads the view and still refuses a non-positive duration.

An example. The ad plays at 12000 ms of 30000 and the screen goes away. Today the video pauses with no callback, and the progress poll most likely gets VIDEO_TIME_NOT_READY once the view drops its player. On return, the ad restarts at 12000 with no callback. With the new lines, savePosition fires onPause, and the poll gets a progress of 12000 of 30000 for the whole away time. Restore seeks to 12000, starts, and fires onResume.

A second example. The SDK pauses at 5000 ms. Today the poll returns VIDEO_TIME_NOT_READY, and a later playAd fires onPlay. Now the poll returns 5000 against the real duration, and playAd fires onResume. A restorePosition with no save before it no longer seeks a playing ad back to 0.

Some behaviour changes for callers. restorePosition without a prior save now does nothing. The other controller in the program probably always pairs the two around the screen's lifecycle, so that should not matter, but it still has to be checked. The public signatures stay the same, and so do getAdOverlayContainer, getVideoAdPlayer, getContentProgressProvider and setVideoPlayerVisibility. The content progress provider still reports nothing, as the class comment says.

A test should pin down several things. First, the exact sequence onPlay, onPause, onResume across play, pause and play. Second, that a repeated playAd or pauseAd fires nothing. Third, that save then restore around a playing ad gives one onPause and one onResume. Fourth, that playAd while suspended delays onPlay until restore. Fifth, that getAdProgress returns the saved pair while suspended and VIDEO_TIME_NOT_READY after completion or after loadAd. Last, that a second savePosition keeps the first position.

@@ -28,8 +28,14 @@
     private final FrameLayout mAdOverlayContainer;
     private final List<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks = new ArrayList<>(1);
 
+    /** True while the ad SDK wants the ad playing, even while the screen is away. */
     private boolean mIsAdPlaying = false;
+    /** True from the first start of the loaded ad until it ends, fails or stops: later starts are resumes. */
+    private boolean mAdStarted = false;
+    /** True between savePosition and restorePosition: the video is held paused meanwhile. */
+    private boolean mSuspended = false;
     private int mSavedAdPosition = 0;
+    private int mSavedAdDuration = 0;
 
     public VideoPlayerWithAdPlayback(Context context) {
         super(context);
@@ -48,6 +54,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mIsAdPlaying = false;
+                mAdStarted = false;
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
                     callback.onEnded();
                 }
@@ -58,6 +65,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.e(TAG, "Ad video error: " + what + "/" + extra);
                 mIsAdPlaying = false;
+                mAdStarted = false;
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
                     callback.onError();
                 }
@@ -76,22 +84,59 @@
         mVideoPlayer.setVisibility(visibility);
     }
 
-    /** Remembers where the ad was and pauses it, e.g. while the screen is away. */
+    /**
+     * Remembers where the ad was and holds it paused, e.g. while the screen is away.
+     * A playing ad is reported paused to the ad SDK; until restorePosition, the SDK's own
+     * play and pause requests are only remembered. A second save before a restore is ignored.
+     */
     public void savePosition() {
+        if (mSuspended) return;
+        mSuspended = true;
         mSavedAdPosition = mVideoPlayer.getCurrentPosition();
-        if (mIsAdPlaying) mVideoPlayer.pause();
-    }
-
-    /** Goes back to the saved position and goes on playing if an ad was playing. */
+        mSavedAdDuration = mVideoPlayer.getDuration();
+        if (mIsAdPlaying) pauseAndNotify();
+    }
+
+    /**
+     * Goes back to the saved position and goes on playing if the ad SDK wants the ad playing.
+     * Does nothing unless a position was saved.
+     */
     public void restorePosition() {
+        if (!mSuspended) return;
+        mSuspended = false;
         mVideoPlayer.seekTo(mSavedAdPosition);
-        if (mIsAdPlaying) mVideoPlayer.start();
+        if (mIsAdPlaying) startAndNotify();
     }
 
     public void stopPlayback() {
         mIsAdPlaying = false;
+        mAdStarted = false;
+        mSuspended = false;
         mSavedAdPosition = 0;
+        mSavedAdDuration = 0;
         mVideoPlayer.stopPlayback();
+    }
+
+    /** Starts the video and tells the ad SDK: a play on the ad's first start, a resume after. */
+    private void startAndNotify() {
+        boolean firstStart = !mAdStarted;
+        mAdStarted = true;
+        mVideoPlayer.start();
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
+            if (firstStart) {
+                callback.onPlay();
+            } else {
+                callback.onResume();
+            }
+        }
+    }
+
+    /** Pauses the video and tells the ad SDK. */
+    private void pauseAndNotify() {
+        mVideoPlayer.pause();
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
+            callback.onPause();
+        }
     }
 
     /** The player the ad SDK drives. */
@@ -107,35 +152,33 @@
         @Override
         public void loadAd(String url) {
             mIsAdPlaying = false;
+            mAdStarted = false;
             mSavedAdPosition = 0;
+            mSavedAdDuration = 0;
             mVideoPlayer.setVideoPath(url);
         }
 
         @Override
         public void playAd() {
+            if (mIsAdPlaying) return;
             mIsAdPlaying = true;
-            mVideoPlayer.start();
-            for (VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
-                callback.onPlay();
-            }
+            // while the screen is away, the start waits for restorePosition
+            if (!mSuspended) startAndNotify();
         }
 
         @Override
         public void pauseAd() {
+            if (!mIsAdPlaying) return;
             mIsAdPlaying = false;
-            mVideoPlayer.pause();
-            for (VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
-                callback.onPause();
-            }
+            // while the screen is away, the video is held paused already and the ad SDK
+            // last heard it paused or not yet running
+            if (!mSuspended) pauseAndNotify();
         }
 
         @Override
         public void resumeAd() {
-            mIsAdPlaying = true;
-            mVideoPlayer.start();
-            for (VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
-                callback.onResume();
-            }
+            // a resume and a play are the same here: the player knows whether the ad has started
+            playAd();
         }
 
         @Override
@@ -155,8 +198,19 @@
 
         @Override
         public VideoProgressUpdate getAdProgress() {
+            // a paused ad still has a position; only an ad not yet started or over has none
+            if (!mAdStarted) {
+                return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            }
+            if (mSuspended) {
+                // the video view may have let its player go while the screen is away
+                if (mSavedAdDuration <= 0) {
+                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+                }
+                return new VideoProgressUpdate(mSavedAdPosition, mSavedAdDuration);
+            }
             int duration = mVideoPlayer.getDuration();
-            if (!mIsAdPlaying || duration <= 0) {
+            if (duration <= 0) {
                 return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
             }
             return new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(), duration);
